Once removeLoading hides the progress row, nothing can bring it back while the notifications stay on screen. setHasLoading changes the flag without telling the RecyclerView, so the row only appears after a full refresh. When more pages become available again, for example after new notifications arrive, the progress row should reappear at the end of the current items immediately.

The adapter counts one extra row while hasLoading is true and the list is not empty, and getItemViewType treats position list.size() as the LOADING row. removeLoading clears the flag and reports notifyItemRemoved(list.size()), so the RecyclerView drops that row. Nothing does the reverse with a notification. setHasLoading only assigns the field, and its own comment says the change shows only at the next refresh. After removeLoading, the activity that pages through notifications therefore has no clean way to restore the progress row for the list it is already showing.

The fix is a method that mirrors removeLoading. It sets hasLoading to true and reports notifyItemInserted(list.size()), the position the row takes. I am not changing setHasLoading to notify. MainActivity calls setHasLoading(false) before setList, where a silent change is exactly what it wants, and it must keep getting that behaviour. Calling notifyDataSetChanged in the new method would also work, but it rebinds every notification row for a single trailing row. The targeted insert matches how removeLoading and addItems already report their changes.

There are two edge cases. If hasLoading is already true, the row already exists, and reporting an insert would tell the RecyclerView a row is new when the count has not grown. The method returns early in that case. If the list is empty, getItemCount returns 0 whether or not the flag is set, so no row appears and nothing may be reported. The method only sets the flag, and the row shows up once the list is filled again. The header comment lists how callers drive the adapter, so it has to mention the new way back to a visible progress row.

Take a list of 20 notifications. Under the present code, after removeLoading getItemCount is 20. A later setHasLoading(true) makes the count 21 without any notification, so the RecyclerView's idea of the data is out of step until something calls notifyDataSetChanged. With the new method, the same list gives a count of 21 and an insert reported at position 20. getItemViewType(20) returns LOADING, so the progress layout is inflated there. A second call changes nothing and reports nothing. With an empty list the count stays 0 before and after, and no insert is reported.

A test should build the adapter, call setList with a few items, then call removeLoading followed by the new method. It should check that getItemCount goes from size+1 to size and back to size+1, and that getItemViewType(size) is LOADING again. A second test should cover the repeated call, where the count must not change. A third should cover the empty list, where the count must stay 0.

@@ -2,8 +2,9 @@
  * Adapts notifications to a paged RecyclerView list: rows show who liked the profile or expressed
  * interest in it, and an extra progress row can follow the last item while more pages load. The
  * caller fills the list with setList or clearList, appends pages with addItems and calls
- * removeLoading when none remain. Row clicks go to the OnNotificationListner passed in. hasLoading
- * decides whether the extra row exists, and getItemViewType places it at position list.size().
+ * removeLoading when none remain, or addLoading to show the progress row again once more pages
+ * can be fetched. Row clicks go to the OnNotificationListner passed in. hasLoading decides whether
+ * the extra row exists, and getItemViewType places it at position list.size().
  */
 package com.lorratra.simplematrimony.Adapters;
 
@@ -188,6 +189,21 @@
     }
 
     /**
+     * Brings the progress row back after removeLoading, for example when more pages can be fetched
+     * again. Unlike setHasLoading this notifies the adapter, so the row appears at once.
+     */
+    public void addLoading() {
+        // Already showing: reporting another insert would describe a row that is not new.
+        if (hasLoading)
+            return;
+        hasLoading = true;
+        // With an empty list getItemCount stays 0, so there is no row to report yet; it appears
+        // once the list is filled again.
+        if (list.size() > 0)
+            notifyItemInserted(list.size());
+    }
+
+    /**
      * Does not notify the adapter, so the change shows only at the next refresh, such as setList.
      */
     public void setHasLoading(boolean hasLoading) {
